The "My Benefits" recommendation grid hands the shared global "you like" list straight to its adapter. Any later in-place change to that shared list silently changes what the grid holds without telling the RecyclerView. A tap that lands just after an emission shrinks the list can also index past its end and crash. The grid should keep its own consistent copy, and such stale taps should do nothing.

Today the observer on `GlobalPara.getInstance().getYouLikeList()` passes the emitted `ArrayList` directly to `rvAdapterYouLike.setNewData`. The quick adapter keeps the list reference it is given as its own data, so after the first emission the grid and the global LiveData share one mutable list. That list is global, so other screens probably read and build it too. If anything appends to it, clears it or reorders it in place without emitting again, the adapter's item count and contents change while the RecyclerView has never been notified. At best the grid shows a mix of old and new cells. At worst RecyclerView detects the inconsistency and throws. The item click handler reads `rvAdapterYouLike.getData().get(position)` with no check. It is therefore exposed to the same drift, and also to a plain timing case: a new emission replaces the list with a shorter one, and a tap arrives before the next layout pass with a position from the old layout.

The root cause is the shared reference, so the main fix is that each emission gives the adapter a private copy. I considered leaving the reference shared and only guarding the click. That would hide the crash in the click path but not the unnotified changes to what is displayed. Changing how the global list is produced is outside this screen and would affect every other observer, so the copy belongs here. A null emission must still empty the grid. Copying a null list would throw, so null maps to a fresh empty list, which gives the same empty grid and tip as before.

The click handler gets a bounds check against the adapter's current data. A position below zero or at or beyond its size returns without opening anything. A valid position still starts `ProductDetailActivity` with the item's id and shop id exactly as now. The copy makes this check rarer to hit, but it still matters for taps that race a replacement. Both comments that describe the list handling need updating: the one on the click says the observer replaces the list, and the one above `observe` says each emission replaces the whole list. Both now have to mention the copy.

For example, say the global list holds 6 items and is shown, and some other code later appends 6 more to that same list without emitting. Today the adapter reports 12 items that the RecyclerView never heard of. With a copy, the grid keeps its 6 until the next emission. Now say an emission shrinks the list from 8 items to 3, and a tap comes in at position 5 before relayout. Today `get(5)` throws IndexOutOfBoundsException. With the check, 5 is not below 3, so the tap is ignored.

A test should emit a list, mutate it in place, and assert the adapter's data size is unchanged. It should emit null and assert the adapter is empty. It should also call the click listener with an out-of-range position and assert that no detail screen starts.

@@ -87,8 +87,13 @@
         rvAdapterYouLike.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's current list, which the observer replaces on
-                // each emission.
+                // The position indexes the adapter's current list, which the observer replaces with
+                // a fresh copy on each emission. A tap that arrives after a shorter list replaced
+                // the old one can still carry a position from the previous layout, so anything
+                // outside the current list is ignored.
+                if (position < 0 || position >= rvAdapterYouLike.getData().size()) {
+                    return;
+                }
                 YouLikeResponse youLikeResponse =rvAdapterYouLike.getData().get(position);
                 ProductDetailActivity.start(BenefitActivity.this,youLikeResponse.getId(),youLikeResponse.getShopId());
 
@@ -98,11 +103,18 @@
         rvYouLike.setLayoutManager(new GridLayoutManager(this,2));
         rvYouLike.setAdapter(rvAdapterYouLike);
         // Observing with this activity as lifecycle owner means updates arrive only while it is
-        // active and stop when it is destroyed. Each emission replaces the whole adapter list.
+        // active and stop when it is destroyed. Each emission replaces the whole adapter list with
+        // a private copy, so later in-place changes to the shared global list cannot alter what
+        // the grid holds without the RecyclerView being notified.
         GlobalPara.getInstance().getYouLikeList().observe(this, new Observer<ArrayList<YouLikeResponse>>() {
             @Override
             public void onChanged(ArrayList<YouLikeResponse> youLikeResponses) {
-                rvAdapterYouLike.setNewData(youLikeResponses);
+                // A null emission empties the grid, as before.
+                if (youLikeResponses == null) {
+                    rvAdapterYouLike.setNewData(new ArrayList<YouLikeResponse>());
+                    return;
+                }
+                rvAdapterYouLike.setNewData(new ArrayList<YouLikeResponse>(youLikeResponses));
             }
         });
 
